After a login the heartbeat loop waits about 140 seconds before its first setTime report. During that time the server has no report for the session, so a -2 reply, which shows the stop dialog, cannot arrive for over two minutes. Integrators should be able to opt into an early first report. The current delayed behaviour should stay the default.

When the loop starts it stamps lastHeartbeatTime and currentTime with the same System.currentTimeMillis() value. It samples currentTime before each 10 s sleep and reports only once currentTime - lastHeartbeatTime exceeds 120000.0d. The checks therefore see gaps of about 0, 10, … 130 s, and the first report comes at the check that saw 130 s, roughly 140 s after the loop began. That is the only moment the server can answer -2 and trigger message 2. So a session the server wants to stop keeps running for more than two minutes after login.

I want a public static boolean switch, off by default and in the same style as the other static settings, that asks for an early first report. When it is on, the loop back-dates lastHeartbeatTime at start instead of leaving it at now. The margin is one millisecond past the report gap, so the first comparison is already over the threshold. The loop also has to be able to compare against that same gap, so I move the 120000.0d into a private constant. The back-dating and the comparison then use one number and cannot drift apart. The constant is private, so callers see nothing new apart from the switch.

I could call setTime directly before entering the loop. That would mean duplicating the whole AsyncTask, or pulling it out into a method, which is a much larger reshaping of code that already works. Back-dating keeps a single report path. The first early report still goes through the same onPostExecute, which updates the float icon and handles -2 exactly as before. It does come about 10 s after start rather than instantly, because the check is made after the first sleep. I think that is acceptable, and I will say so in the comment.

Take an example start at currentTime 1,000,000 ms. Today lastHeartbeatTime is 1,000,000, the first check sees a gap of 0 and nothing is reported. The report fires at the check that sampled about 1,130,000, around 140 s in. With the switch on, lastHeartbeatTime starts at 879,999. The first check samples at least 1,000,000, so the gap is at least 120,001, which is above 120,000. setTime runs after the first 10 s sleep and lastHeartbeatTime becomes the sampled time. From then on the spacing is the usual one of more than 120 s. With the switch off, the numbers and timing are identical to today.

The switch is read once, when the loop starts. Changing it later affects only the next loop, which I will note in its doc comment. The comments about the first report at about 140 s become conditional, so they need rewording. A test could turn the switch on and call onStartCommand with the login_success extra. It would then check that currentTime - lastHeartbeatTime exceeds 120000 straight away, without setting lastHeartbeatTime to 0 by hand. A second test would confirm that with the switch off the two stamps start equal. The existing after-login test keeps the default and is unaffected.

@@ -105,6 +105,18 @@
     public static double currentTime = 0.0;
     public static double minorTimeLimit = 0.0;
     public static double lastHeartbeatTime = 0.0;
+
+    /**
+     * Gap in milliseconds that must be exceeded since lastHeartbeatTime before the loop reports.
+     */
+    private static final double HEARTBEAT_REPORT_INTERVAL_MS = 120000.0d;
+
+    /**
+     * When true, a newly started heartbeat loop back-dates lastHeartbeatTime so its first check,
+     * about 10 s after start, already calls setTime instead of waiting roughly 140 s. Read once
+     * when the loop starts; false keeps the delayed first report.
+     */
+    public static boolean reportHeartbeatOnStart = false;
 
     public static boolean skipAutoLogin = false;
 
@@ -242,13 +254,17 @@
                     @Override
                     public void run() {
                         heartbeatRunning = true;
-                        // Both stamps start at now, so the first report waits more than 120 s.
+                        // Both stamps start at now, so the first report waits more than 120 s,
+                        // unless reportHeartbeatOnStart back-dates the last report past the gap.
                         lastHeartbeatTime = currentTime = System.currentTimeMillis();
+                        if (reportHeartbeatOnStart) {
+                            lastHeartbeatTime = currentTime - HEARTBEAT_REPORT_INTERVAL_MS - 1.0d;
+                        }
                         // 每10秒检查一次，超过120秒上报一次时间
                         while (heartbeatRunning) {
                             // Sampled before the sleep: checks see about 0, 10, …, 130 s, so the
                             // first report fires at the check that saw 130 s, roughly 140 s after
-                            // start.
+                            // start; when back-dated, it fires after the first sleep instead.
                             currentTime = System.currentTimeMillis();
                             try {
                                 // An interrupt is only logged; the loop keeps running while the
@@ -258,7 +274,7 @@
                                 e.printStackTrace();
                             }
                             Log.i("aaa2", "" + currentTime);
-                            if (currentTime - lastHeartbeatTime > 120000.0d) {
+                            if (currentTime - lastHeartbeatTime > HEARTBEAT_REPORT_INTERVAL_MS) {
                                 Log.i("aaa2", "" + currentTime);
                                 lastHeartbeatTime = currentTime;
                                 // Each report runs as its own AsyncTask; onPostExecute runs on the
